Search suggestions cannot be narrowed by what the user has typed. The data source only offers a suggestion list that holds every active location, so whoever asks for suggestions gets the whole list on every keystroke and has to filter it in memory. Suggestions should be available already limited to locations whose shown name contains the typed fragment. The name should be chosen the same way as now: the requested language first, then the location's default language. Order and columns stay as they are. Asking for suggestions with no text must still return the full list.

Today the suggestion path is a single query, SELECT_SUGGESTION, and a single method, getAllLocationItemSuggestion(lngCode). The query joins locationtext twice, once for the NAME in the requested language and once for the NAME in l.lngcodedefault. It keeps rows with l.state = 1, sorts by IFNULL(lt.value, ltdf.value), and returns _id plus that shown name. The method copies each row into a MatrixCursor built on COLUMNS_SUGGESTION, which is _ID and SUGGEST_COLUMN_TEXT_1. The database is never asked about the user's text at any point. The search framework hands a query string to whoever builds suggestions, so the only place that text can have an effect today is in memory after every active location has already been read.

The missing piece is a suggestion query that filters on the same name that is shown. That detail matters. SELECT_BYTEXT filters through a subquery on locationtext and picks the language of the shown NAME with its own nested IFNULL. For suggestions, the column being displayed is already IFNULL(lt.value, ltdf.value), so the simplest correct filter is a LIKE on exactly that expression in the WHERE clause. A suggestion then matches only if the text the user will see contains the fragment. That is what a suggestion dropdown should do. It also avoids the duplicate-row concern that forces SELECT DISTINCT in the text search.

I add a second constant, SELECT_SUGGESTION_BYTEXT. It is a copy of SELECT_SUGGESTION with one extra condition, "IFNULL(lt.value, ltdf.value) LIKE ?", after l.state = 1. The placeholders then run in this order: lt.lngcode = ? first, then the LIKE. The argument array is therefore { lngCode, "%" + text + "%" }. I considered parametrising SELECT_SUGGESTION itself with something like "LIKE ?" and passing "%%" for the unfiltered case. I rejected it because a LIKE against a NULL name yields NULL, and that would silently drop active locations with no name in either language from the full list. The existing unfiltered query includes them. Two constants keep the present list byte-for-byte the same.

On the Java side, getAllLocationItemSuggestion(lngCode) keeps its name and signature, because the suggestion test and probably a search provider call it. It now delegates to a new public method, getLocationItemSuggestion(text, lngCode), passing null as the text. The new method builds the MatrixCursor as before and chooses the query: SELECT_SUGGESTION when text is null or empty, SELECT_SUGGESTION_BYTEXT otherwise. The move-and-copy loop, the cursor close and the return stay exactly as they are. I put the loop in the new method rather than duplicating it, so there is still one place that maps columns onto COLUMNS_SUGGESTION.

Treating an empty string like null is deliberate. The search framework typically asks for suggestions with an empty query when the box first opens. "%%" would match every non-null name, but as explained it would lose the null-named rows. So empty text should go through the unfiltered query and give exactly what getAllLocationItemSuggestion gives today. I do not trim the text. getAllLocationItemByText also wraps the raw text in "%...%" without trimming. A user who types "Hrad " probably means the space, and staying consistent with the existing text search is less surprising than silently changing the fragment.

Wildcards follow the same rule. getAllLocationItemByText passes the user's text straight into the LIKE pattern, so a typed "%" or "_" already acts as a wildcard there. Escaping only in the suggestion path would make suggestions and results disagree for the same input. I leave escaping alone, and I do not touch the existing search.

Case handling comes from SQLite. Its built-in LIKE is case-insensitive for ASCII letters only. Typing "hrad" finds "Hrad Bouzov". Typing "HRÁD" does not find "hrád", because accented letters are compared by code point. That limitation already applies to the text search, and I state it in the javadoc of the new method rather than pretend otherwise.

Here is an example. Suppose there are two active locations. One has only a Czech name "Hrad Bouzov", and Czech is its default language. The other has an English name "Lednice Chateau". Today, getAllLocationItemSuggestion("en") returns two rows: "Hrad Bouzov", through the IFNULL fallback, then "Lednice Chateau". A caller wanting only matches for "hrad" must read both and discard one. With the new method, getLocationItemSuggestion("hrad", "en") binds "en" and "%hrad%". The shown name "Hrad Bouzov" matches case-insensitively and "Lednice Chateau" does not, so the cursor holds one row with that location's _id. getLocationItemSuggestion("", "en") and getLocationItemSuggestion(null, "en") return the same two rows as today, in the same order.

A second example covers the language fallback. Say the English name of a location is "Castle" and its default-language name is "Hrad". With lngCode "en" and text "hrad", the shown name is "Castle", so the location is not suggested, even though a Czech name containing "hrad" exists. This matches what the user sees in the dropdown. It mirrors the way SELECT_BYTEXT restricts matching to the language of the shown NAME, so the suggestion offered and the search results for that same word should agree.

Callers see only additions. getAllLocationItemSuggestion keeps its name, parameters, columns, order and rows. getAllLocationItemByType, getAllLocationItemByText, getAllLocationItemForMap and getIDLocationByExternalURL are untouched. The new public method is the name a suggestion provider must call to get filtered results, so it has to be public. I update the comment above SELECT_SUGGESTION to say it covers all locations. I extend the javadoc on COLUMNS_SUGGESTION to say both suggestion queries fill it. I add a sentence to the class javadoc that suggestion queries return only _id and the shown name and may be narrowed by text.

A test should pin several things down. Non-empty text returns only rows whose shown name contains it. The match ignores ASCII case. Empty text and null text return the same count and order as getAllLocationItemSuggestion for the same language. A location whose only match is in a non-shown language is not suggested. An inactive location never appears. The existing assertion that the "en" suggestion cursor is produced should keep passing unchanged.

@@ -16,7 +16,8 @@
  * queries take name and perex in the requested language and fall back to the location's default
  * language through IFNULL. Only rows with state 1 are returned. Preview image and GPS point 0 come
  * from LEFT JOINs, so locations lacking them still appear. Columns 0 to 6 must keep the order read
- * by cursorToLocationItem.
+ * by cursorToLocationItem. Suggestion queries return only _id and the shown name and can be
+ * narrowed to names containing a text fragment.
  */
 public final class LocationItemDataSource {
   // SQL pro polozku objektu
@@ -111,7 +112,7 @@
       "l.state = 1 AND " +
       "l.typecode NOT IN ('ROUTE','POINT')";
   
-  // SQL pro navrhy vyhledavani
+  // SQL pro navrhy vyhledavani (vsechny aktivni lokace)
   private static final String SELECT_SUGGESTION = 
     "SELECT l._id, IFNULL(lt.value, ltdf.value) " +
     "FROM location l " +
@@ -125,8 +126,24 @@
     "ORDER BY " +
       "IFNULL(lt.value, ltdf.value)";
   
+  // SQL pro navrhy vyhledavani podle textu v zobrazenem nazvu
+  private static final String SELECT_SUGGESTION_BYTEXT = 
+    "SELECT l._id, IFNULL(lt.value, ltdf.value) " +
+    "FROM location l " +
+    "LEFT JOIN locationtext lt ON " +
+      "lt.idlocation = l._id AND lt.typecode = 'NAME' AND lt.lngcode = ? " +
+    "LEFT JOIN locationtext ltdf ON " +
+      "ltdf.idlocation = l._id AND ltdf.typecode = 'NAME' " +
+      "AND ltdf.lngcode = l.lngcodedefault " +
+    "WHERE " +
+      "l.state = 1 AND " +
+      "IFNULL(lt.value, ltdf.value) LIKE ? " + // the shown NAME must contain the text
+    "ORDER BY " +
+      "IFNULL(lt.value, ltdf.value)";
+  
   /**
-   * SUGGEST_COLUMN_TEXT_1 is the text the search framework shows for each suggestion.
+   * SUGGEST_COLUMN_TEXT_1 is the text the search framework shows for each suggestion. Both
+   * SELECT_SUGGESTION and SELECT_SUGGESTION_BYTEXT fill these columns in this order.
    */
   private static final String[] COLUMNS_SUGGESTION = {
     BaseColumns._ID, // musi tu byt _ID
@@ -221,10 +238,27 @@
   
   /** Vytahnu vsechny navrhy pro vyhledavani */
   public MatrixCursor getAllLocationItemSuggestion(String lngCode) {
+    // bez textu nefiltruju, vratim navrhy pro vsechny lokace
+    return getLocationItemSuggestion(null, lngCode);
+  }
+  
+  /**
+   * Navrhy pro vyhledavani zuzene na lokace, jejichz zobrazeny nazev (v lngCode, jinak ve
+   * vychozim jazyce lokace) obsahuje text. Null or empty text gives the same rows as
+   * getAllLocationItemSuggestion. SQLite LIKE ignores case only for ASCII letters, and % or _ in
+   * the text act as wildcards, as in getAllLocationItemByText.
+   */
+  public MatrixCursor getLocationItemSuggestion(String text, String lngCode) {
     // vytvorim si cursor pro navrhy
     MatrixCursor result = new MatrixCursor(COLUMNS_SUGGESTION);
-    // Suggestions cover every active location of any type, sorted by the name in lngCode.
-    Cursor cursor = database.rawQuery(SELECT_SUGGESTION, new String[]{ lngCode });
+    Cursor cursor;
+    if (text == null || text.length() == 0) {
+      // Suggestions cover every active location of any type, sorted by the name in lngCode.
+      cursor = database.rawQuery(SELECT_SUGGESTION, new String[]{ lngCode });
+    } else {
+      // Only locations whose shown name contains text, in the same order.
+      cursor = database.rawQuery(SELECT_SUGGESTION_BYTEXT, new String[]{ lngCode, "%" + text + "%" });
+    }
     cursor.moveToFirst();
     // udelam si while smycku ktera ulozi do nove instance pro cely cursor
     while (!cursor.isAfterLast()) {
